Looking up one person by id returns a Person without any aliases, while the criteria search returns the same record's aliases (first name, last name, effective date). A client that fetches a person directly therefore sees less than the search gave it. Get-person should carry the record's aliases too, mapped exactly as the search maps them, and only for Success records.

Both transformGetPersonOutput and transformFindPeopleOutput build a Person from a Success record: cadency, dates of birth and death, the death indicator, names, gender, SSN and VaId. Only the find-people path then goes on to read data.getAlias(). It casts that list through a raw List to List<NameAlias> and adds one Alias per entry with first name, last name and converted effective date. The get-person path stops at setVaId and hands the Person to personResults, so the alias list of the returned Person is always empty, even when the record has aliases. Nothing in the schema prevents it, since the same Person type already carries aliases in the search response.

I could copy the alias loop into get-person, but then two copies of the cast and the conversion would have to stay in step. I would rather move the loop into one private static helper that takes the record and the Person and fills in the aliases. Both transformers then call it. The find-people loop keeps its behaviour exactly: the same isNotEmpty guard, the same order, the same ServiceUtil.convertToXMLDate on the effective date. The comments about the unchecked cast and about isNotEmpty move with the code so they stay true. The helper goes at the end of the class, after the last public transformer, so the public methods keep their order.

In get-person the call goes inside the Success branch, after setVaId and before personResults.setResults(person). So a record that is not Success still returns its own status with no Person, and no aliases are read for it. A null or empty alias list adds nothing, which matches the search path. One edge case now reaches get-person as well: if the framework ever put something other than NameAlias into that list, the cast would throw ClassCastException in the loop, as it already can in the search. I keep that behaviour rather than silently skipping entries, so the two operations fail the same way. Status, note and the "Not Found"/"No Data Found" branch stay as they are.

Here is an example. Take one record with status "Success", first name "John", and two aliases, ("Jon", "Smith", a date) and ("Johnny", "Smith", null). Today get-person returns a Person named John with zero aliases. After the change it returns the same Person with two Alias entries in that order, the second with a null effective date, assuming convertToXMLDate passes null through as it does for the other dates. The same record through find-people gives the same two aliases before and after. A record with status "Error" returns callStatus "Error" and no results in both cases.

The existing find-people tests should still pass unchanged. A new test should pin down that get-person on a Success record with aliases returns them with matching names and order. It should also check that an Error record with aliases still returns no results, and that a Success record with a null alias list returns a Person with an empty alias list.

@@ -86,6 +86,7 @@
 				person.setMiddleName(data.getMiddleName());
 				person.setSocialSecurityNumber(data.getSsn());
 				person.setVaId(data.getDodEdiPnId());
+				mapAliases(data, person);
                 personResults.setResults(person);
 			}
 			personResults.setCallStatus(data.getCallStatus());
@@ -204,19 +205,7 @@
 					person.setVaId(data.getDodEdiPnId());
 					results.setCallStatus(data.getCallStatus());
 					results.setCallStatusNote(data.getCallStatusNote());
-					// Unchecked cast through a raw List, so an element of another type only fails,
-					// with ClassCastException, during the loop.
-					List<NameAlias> aliasList = (List<NameAlias>) (List) data.getAlias();
-					// isNotEmpty is false for null as well as for an empty list.
-					if(CollectionUtils.isNotEmpty(aliasList)){
-						for(NameAlias alias : aliasList){
-							Alias newAlias = new Alias();
-							newAlias.setFirstName(alias.getFirstName());
-							newAlias.setLastName(alias.getLastName());
-							newAlias.setEffectiveDate(ServiceUtil.convertToXMLDate(alias.getEffectiveDate()));
-							person.getAlias().add(newAlias);
-						}
-					}
+					mapAliases(data, person);
 					returnPersonList.getPerson().add(person);
 				}
 				// Runs for every record after the Success branch, so the final status is the last
@@ -397,4 +386,24 @@
 		response.setGetKickerInfoReturn(results);
 		return response;
 	}
+
+	/**
+	 * Copies the record's aliases onto the person, one Alias per NameAlias in list order.
+	 * A null or empty alias list adds nothing.
+	 */
+	private static void mapAliases(VADIRData data, Person person) {
+		// Unchecked cast through a raw List, so an element of another type only fails,
+		// with ClassCastException, during the loop.
+		List<NameAlias> aliasList = (List<NameAlias>) (List) data.getAlias();
+		// isNotEmpty is false for null as well as for an empty list.
+		if(CollectionUtils.isNotEmpty(aliasList)){
+			for(NameAlias alias : aliasList){
+				Alias newAlias = new Alias();
+				newAlias.setFirstName(alias.getFirstName());
+				newAlias.setLastName(alias.getLastName());
+				newAlias.setEffectiveDate(ServiceUtil.convertToXMLDate(alias.getEffectiveDate()));
+				person.getAlias().add(newAlias);
+			}
+		}
+	}
 }
